The pairing page forgets itself whenever its view is rebuilt. After a rotation, or when the system reclaims the host while the sign picker is in front, both chosen signs are gone and an open match result closes. If only the view is recreated, the page looks empty although the earlier picks are still held, so display and data disagree. The page should come back as the user left it: the same signs on both sides, and the same result open if it was open, closed if it had been closed. Picking, matching and hiding should otherwise behave as today.

The page holds everything the user has done in two places: the selectedIndices array, and whatever setSelectedSign and showMatch last pushed into the binding. Neither is written anywhere that outlives the fragment instance, and nothing in onViewCreated reads the array back into the views. It sets margins, registers the launcher, attaches four listeners and stops there. So the page is only right for as long as one instance and one view live together.

There are two distinct ways for that to break. The first is a full recreation, such as a rotation that the host does not handle itself, or process death. A new fragment instance gets a new array, so the picks vanish, and the result texts vanish with the old views. The second is milder and odder: if the fragment goes through its view lifecycle again while the instance survives, which is what a back stack does, the array still holds the picks but the new icons and labels show the layout's defaults. Matching would then probably run on signs the page does not display.

The picker makes the first case more likely than it looks. Choosing a sign starts another activity, so during every pick the host sits in the background and may be destroyed. Someone who has picked the left sign and is choosing the right one can return to a page that knows only the right one.

I want the fields to be the truth and the views to be drawn from them. That means one more field, shownMatch, holding the entry whose texts are open in the panel, or null when the panel is closed. The array already plays that role for the picks. onSaveInstanceState then writes both, onCreate reads both, and onViewCreated draws whatever the fields hold.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, so the saved values can only seed a fresh instance and can never overwrite newer picks when the view alone is rebuilt. Drawing belongs in onViewCreated because it has to happen for every view, including the back stack case where no bundle is involved. Saving from fields also means onSaveInstanceState never touches binding, which matters because it may be called when the fragment has no view.

For the open result I considered saving just a flag and calling showMatch again with the restored indices. That has two faults. It may have to load the asset again on the main thread, and it can end in a toast during a rotation if the load fails. It can also be wrong: setSelectedSign does not touch the panel, so a pick that arrives after a match leaves the old result open, and a fresh lookup would replace it with another pair's. Saving the four texts the panel shows reproduces exactly what was on screen.

Those texts go into a string array in the order score, description, notice, suggestion. MatchItem gets a pair of small private methods for writing and reading that order, so it lives in one class. The entry's id is left out, because only the lookup needs it and a restored entry is never looked up. The comment on the private constructor says that only Gson uses it, which stops being true, so it has to be reworded. Null texts need no special care: a Bundle array may hold nulls, and setText with null shows an empty text, just as it does for a JSON entry that lacks the key today.

setSelectedSign currently mixes three jobs: looking up icon and name, filling one side's views, and recording the index. I split the filling into renderSelectedSign, which reads the index from the array. setSelectedSign keeps its signature, returns early for a pos other than 0 or 1, and otherwise records and renders. Such a pos leaves the UI and the array alone today, and that holds afterwards. The comment on the result callback speaks of its two branches, so that wording changes too.

Take concrete values. The user picks index 0 on the left and 3 on the right, matches, then rotates. Today setSelectedSign(0, 0) and setSelectedSign(3, 1) leave the array at {0, 3}, and the four texts are set with the panel VISIBLE; on rotation none of it is saved, and the new page has no picks and no result. With the new lines the bundle carries {0, 3} and the four texts, onCreate copies them in, the loop in onViewCreated renders positions 0 and 1, and renderResult sets the same texts and makes the panel VISIBLE.

Now the picker case: left is 0, the right picker is open, and the host is destroyed. Today the new instance receives 3 for position 1 and has nothing for the left. With the new lines the bundle holds {0, -1}, onViewCreated renders only the left side, and the picker's result then adds 3, giving {0, 3}. This depends on the result arriving after the restore. The launcher is registered in onViewCreated and the activity result library delivers pending results once the owner starts, so that order should hold.

A side whose index is negative is skipped when drawing, so an unchosen side keeps the layout's default look. There is one small corner: a result with mode 0 but no index clears the left icon and stores -1. After a rebuild that side shows the default image instead of a cleared one, which is the more honest picture of a side that counts as not chosen.

Closing has to be remembered as well. onHideResultClick only sets the panel INVISIBLE today; if shownMatch stayed set, a rotation after closing would reopen the result. Clearing the field there means no result key is written and the restored field is null. When a lookup finds nothing, showMatch never reaches the assignment, so a result that was already open stays open and stays remembered.

I know of two callers from the rest of the program, both injection helpers: injectXingzuoPeiduiFragment, which takes the fragment, and injectGson, which takes it together with a Gson. Neither is affected, since the gson field keeps its name, type and visibility. The saved values involve no Gson either, so the order of injection and onCreate does not matter. I do assume that PairingHostFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so but still needs a check.

Tests should pin down recreation with a fragment scenario: both picks survive, a single pick survives with the other side still unchosen, an open result returns with all four texts, and a closed one stays closed. One more case should change a pick after a match and confirm that the old result's texts come back, since that is where a fresh lookup would go wrong. A last one should call setSelectedSign with pos -1 and confirm that the array is unchanged.

@@ -5,6 +5,9 @@
  * match button checks that both slots are set. showMatch then loads the MatchItem list from an
  * asset on first use, builds a pair id from the two indices in either order, and fills the result
  * panel from the first matching entry. The toolbar navigation hides the panel again.
+ *
+ * The picks and the open result live in fields and in the saved instance state. onViewCreated
+ * draws them, so the page looks the same after its view or the whole fragment is recreated.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -38,6 +41,11 @@
 
 @AndroidEntryPoint
 public class XingzuoPeiduiFragment extends PairingHostFragment<FragmentXingzuoPeiduiBinding> {
+
+    // Saved-state key for selectedIndices, kept as an int array in the same order.
+    private static final String STATE_SELECTED_INDICES = "selected_indices";
+    // Saved-state key for the texts of the open result; absent while no result is open.
+    private static final String STATE_SHOWN_RESULT = "shown_result";
 
     /**
      * One JSON entry: Gson fills each field from the key in its SerializedName, and showMatch
@@ -56,10 +64,33 @@
         private String suggestion;
 
         /**
-         * Gson builds instances reflectively through this no-argument constructor; the shown code
-         * never calls it.
+         * Gson builds instances reflectively through this no-argument constructor; fromPanelTexts
+         * is the only direct caller.
          */
         private MatchItem() {}
+
+        /**
+         * The texts the result panel shows, in the order fromPanelTexts reads them. The id is left
+         * out because only the lookup in showMatch needs it.
+         */
+        private String[] toPanelTexts() {
+            return new String[]{score, description, notice, suggestion};
+        }
+
+        /**
+         * Rebuilds an entry for display from toPanelTexts output. Returns null when there is
+         * nothing usable, which means that no result was open.
+         */
+        @Nullable
+        private static MatchItem fromPanelTexts(@Nullable String[] texts) {
+            if (texts == null || texts.length != 4) return null;
+            MatchItem item = new MatchItem();
+            item.score = texts[0];
+            item.description = texts[1];
+            item.notice = texts[2];
+            item.suggestion = texts[3];
+            return item;
+        }
     }
 
     // 选择的星座索引 [0] 为第一个星座，[1] 为第二个星座
@@ -74,9 +105,13 @@
      */
     @Inject public Gson gson;
 
+    // 当前展示的匹配结果, 未展示时为 null
+    @Nullable
+    private MatchItem shownMatch;
+
     /**
      * A cancelled pick or missing data changes nothing. Both extras default to -1: a missing mode
-     * matches neither branch of setSelectedSign, while a missing index with mode 0 clears the left
+     * is ignored by setSelectedSign, while a missing index with mode 0 clears the left
      * icon, sets the name to "" and stores -1, so matching stays blocked.
      */
     private void onSelectResult(ActivityResult result) {
@@ -89,6 +124,34 @@
         }
     }
 
+    /**
+     * Restores the fields only. This runs once per instance, so saved values never overwrite newer
+     * picks when just the view is recreated; onViewCreated does the drawing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int[] savedIndices = savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+        if (savedIndices != null && savedIndices.length == selectedIndices.length) {
+            System.arraycopy(savedIndices, 0, selectedIndices, 0, selectedIndices.length);
+        }
+        shownMatch = MatchItem.fromPanelTexts(
+                savedInstanceState.getStringArray(STATE_SHOWN_RESULT));
+    }
+
+    /**
+     * Reads fields and never the binding, because the fragment may have no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_INDICES, selectedIndices.clone());
+        if (shownMatch != null) {
+            outState.putStringArray(STATE_SHOWN_RESULT, shownMatch.toPanelTexts());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,6 +168,17 @@
         binding.leftIcon.setOnClickListener(this::onPickFirstClick);
         binding.peidui.setOnClickListener(this::onMatchClick);
         binding.toolbar.setNavigationOnClickListener(this::onHideResultClick);
+
+        // A new view starts with the layout's defaults, so draw what the fields already hold. A
+        // side without a pick keeps its default look.
+        for (int pos = 0; pos < selectedIndices.length; pos++) {
+            if (selectedIndices[pos] >= 0) {
+                renderSelectedSign(pos);
+            }
+        }
+        if (shownMatch != null) {
+            renderResult(shownMatch);
+        }
     }
 
     private void onPickFirstClick(View view) {
@@ -129,29 +203,47 @@
         // INVISIBLE keeps the panel's layout space; showMatch sets it VISIBLE again on the next
         // successful match.
         binding.resultLayout.setVisibility(View.INVISIBLE);
+        // Forget the result too, or a recreated view would open it again.
+        shownMatch = null;
+    }
+
+    // 展示匹配结果
+    private void renderResult(MatchItem match) {
+        binding.score.setText(match.score);
+        binding.resultText.setText(match.description);
+        binding.attention.setText(match.notice);
+        binding.suggest.setText(match.suggestion);
+        binding.resultLayout.setVisibility(View.VISIBLE);
     }
 
     // 设置星座选择及对应UI控件关系
     public final void setSelectedSign(int signIndex, int pos) {
+        // A pos other than 0 or 1 leaves the UI and selectedIndices untouched.
+        if (pos != 0 && pos != 1) return;
+        selectedIndices[pos] = signIndex;
+        renderSelectedSign(pos);
+    }
+
+    /**
+     * Draws one side from selectedIndices: pos 0 is the left side, pos 1 the right one.
+     */
+    private void renderSelectedSign(int pos) {
+        int signIndex = selectedIndices[pos];
         int iconRes = getSignIcon(signIndex);
         String name = getSignName(signIndex);
-        // Each side has two icon views that get the same icon and background. A pos other than 0
-        // or 1 leaves the UI and selectedIndices untouched, even though the icon and name were
-        // already looked up.
+        // Each side has two icon views that get the same icon and background.
         if (pos == 0) {
             binding.leftIcon.setBackgroundResource(R.drawable.bg_item_pei_dui_select_red);
             binding.leftIcon.setImageResource(iconRes);
             binding.leftIcon2.setBackgroundResource(R.drawable.bg_item_pei_dui_select_red);
             binding.leftIcon2.setImageResource(iconRes);
             binding.leftText.setText(name);
-            selectedIndices[0] = signIndex;
         } else if (pos == 1) {
             binding.rightIcon.setBackgroundResource(R.drawable.bg_item_pei_dui_select_red);
             binding.rightIcon.setImageResource(iconRes);
             binding.rightIcon2.setBackgroundResource(R.drawable.bg_item_pei_dui_select_red);
             binding.rightIcon2.setImageResource(iconRes);
             binding.rightText.setText(name);
-            selectedIndices[1] = signIndex;
         }
     }
 
@@ -192,11 +284,8 @@
         for (MatchItem match : matches) {
             if (Objects.equals(id1, match.signId) ||
                     Objects.equals(id2, match.signId)) {
-                binding.score.setText(match.score);
-                binding.resultText.setText(match.description);
-                binding.attention.setText(match.notice);
-                binding.suggest.setText(match.suggestion);
-                binding.resultLayout.setVisibility(View.VISIBLE);
+                shownMatch = match;
+                renderResult(match);
                 return;
             }
         }
